The tap handler of the QR download list repeats the same start-a-download sequence twice: a storage check, then a direct start on Wi-Fi or the mobile-data warning otherwise. The two "pause" statuses also carry identical bodies. Likewise, the two places that swap the list for the empty view each repeat the same four steps and differ only in the image.

Any future tweak to the start rules or to the empty-view look has to be made twice and can drift apart. Please fold these into single shared paths. Every tap, every screen state and every image must stay exactly as they are now.

The item click listener switches on the tapped entry's status. For 0 and 5 it checks storage and breaks out early when space is short. Then it either calls startTask on the DownloadTaskManager when NetworkUtils reports Wi-Fi, or hands the info to ErrorHandler.showMobileDataWarning. The else branch, taken when getItemAtPosition returns null, repeats the same sequence. The only difference is that it uses return where the case uses break. Cases 1 and 2 each call pauseTask and break, written out twice. None of this duplication carries meaning. It is the same rule copied, so a change to the start policy would have to be made in two places inside one anonymous class.

The same pattern shows up in how the empty view is shown. When hasRequiredServer is true, loadData hides the list with GONE, makes emptyView visible, clears the hint on show_tip and sets the image on no_data_iv to no_erweima. The else branch of setupAdapter does the last three of those steps with the image saoyisao. The only other difference is that it spells TextView fully qualified even though the class is imported.

I want one private method that starts a download for a given info, and one that shows the empty view with a given image. I am not turning the click handler into a lookup table or splitting the switch into several methods. The switch is already the clearest mapping from status to action. The repeated bodies are the problem, not the dispatch. For the empty view, I pass the drawable id rather than a boolean. The caller then still says visibly which picture it means. Hiding the list stays with the caller because only the required-server path does it. setupAdapter's else branch leaves listView alone today, and it should keep doing so.

The start helper uses return after showing the storage dialog. That matches both originals, because in each of them nothing follows the early exit except leaving the switch or the method. The comment in case 0/5 about the break leaving the switch no longer holds once the body moves out. I fold its point, that nothing starts when storage is short, into the helper's doc comment. The Wi-Fi comment moves along with the code.

The null branch deserves a note. It runs exactly when info is null, and it passes that null to isStorageInsufficient and possibly to info.getSize(). Routing it through the helper keeps exactly those calls in the same order with the same argument. This refactor does not change what happens there, for better or worse.

Both empty-view call sites sit inside try blocks, and the helper is called from within them. An exception from findViewById or a cast still lands in the same catch as before: the logging one in loadData, the silent one in setupAdapter. The order of operations is preserved too. In loadData the listView is set to GONE first, then the helper sets emptyView visible, clears the hint and sets the image, which is the original sequence.

Two examples make the equivalence concrete. A tapped entry with status 5 and too little storage today shows showStorageInsufficient with its size and starts nothing. With the helper, the same dialog appears and the helper returns before the network check. A status 2 entry calls pauseTask once in both versions. For loadData, take a server list whose required values are 0 and 1, with typeFlag false and a first item whose isPublish is 1. The adapter is bound, then hasRequiredServer returns true at index 1, so the list goes GONE and the empty view shows no_erweima with an empty hint. That is identical before and after. If isPublish is 0 instead and the user is not privileged and preView is false, setupAdapter shows saoyisao. Then the required-server block overwrites it with no_erweima, as it does now.

A test should pin these observable states. For each status, it should check which DownloadTaskManager call or dialog results, including 0 and 5 with and without Wi-Fi and with short storage. For the screen, it should check the visibility of listView and emptyView and the image resource in the unpublished case and the required-server case. One existing test scans a code whose server list probably has no required server. It should still see the list or the saoyisao empty view exactly as before.

@@ -83,26 +83,9 @@
 					switch (info.getStatus()) {
 					case 0:
 					case 5:
-						// Storage is checked before anything starts. The break leaves the switch,
-						// so no task is started when space is short.
-						if (ErrorHandler.isStorageInsufficient(info)) {
-							ErrorHandler.showStorageInsufficient(
-									EpaperQRInfoActivity.this, info.getSize());
-							break;
-						}
-
-						// A task starts at once only on Wi-Fi. Otherwise the info is handed to a
-						// warning dialog instead.
-						if (NetworkUtils.isWifiOnline()) {
-							DownloadTaskManager.getInstance().startTask(info);
-						} else {
-							ErrorHandler.showMobileDataWarning(EpaperQRInfoActivity.this, info);
-						}
-						
+						startDownload(info);
 						break;
 					case 1:
-						DownloadTaskManager.getInstance().pauseTask(info);
-						break;
 					case 2:
 						DownloadTaskManager.getInstance().pauseTask(info);
 						break;
@@ -121,21 +104,29 @@
 
 					}
 				} else {
-					if (ErrorHandler.isStorageInsufficient(info)) {
-						ErrorHandler.showStorageInsufficient(
-								EpaperQRInfoActivity.this, info.getSize());
-						return;
-					}
-					
-					if (NetworkUtils.isWifiOnline()) {
-						DownloadTaskManager.getInstance().startTask(info);
-					} else {
-						ErrorHandler.showMobileDataWarning(EpaperQRInfoActivity.this, info);
-					}
+					startDownload(info);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Storage is checked before anything starts, and nothing starts when space is short. A task
+	 * starts at once only on Wi-Fi. Otherwise the info is handed to a warning dialog instead.
+	 */
+	private void startDownload(DownLoadInfo info) {
+		if (ErrorHandler.isStorageInsufficient(info)) {
+			ErrorHandler.showStorageInsufficient(
+					EpaperQRInfoActivity.this, info.getSize());
+			return;
+		}
+
+		if (NetworkUtils.isWifiOnline()) {
+			DownloadTaskManager.getInstance().startTask(info);
+		} else {
+			ErrorHandler.showMobileDataWarning(EpaperQRInfoActivity.this, info);
+		}
 	}
 	@Override
 	protected void init() {
@@ -168,11 +159,7 @@
 			// setupAdapter has bound it.
 			if(hasRequiredServer()){
 				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				TextView tv=(TextView)findViewById(R.id.show_tip);
-				tv.setHint("");
-				ImageView iv=(ImageView) findViewById(R.id.no_data_iv);
-				iv.setImageResource(R.drawable.no_erweima);
+				showEmptyView(R.drawable.no_erweima);
 			}
 		}catch (Exception e) {
 			e.getStackTrace();
@@ -229,15 +216,23 @@
 				listView.setAdapter(adapter);
 			}else{
 				// Otherwise the empty view shows the scan image, with its hint text cleared.
-				emptyView.setVisibility(View.VISIBLE);
-				android.widget.TextView tv=(android.widget.TextView) findViewById(R.id.show_tip);
-				tv.setHint("");
-				ImageView iv=(ImageView) findViewById(R.id.no_data_iv);
-				iv.setImageResource(R.drawable.saoyisao);
+				showEmptyView(R.drawable.saoyisao);
 			}
 		}catch(Exception e){
 			e.getStackTrace();
 		}
 	}
 
+	/**
+	 * Makes the empty view visible with the given image and clears the hint of its tip text.
+	 * The list's own visibility is left to the caller.
+	 */
+	private void showEmptyView(int imageRes) {
+		emptyView.setVisibility(View.VISIBLE);
+		TextView tv=(TextView) findViewById(R.id.show_tip);
+		tv.setHint("");
+		ImageView iv=(ImageView) findViewById(R.id.no_data_iv);
+		iv.setImageResource(imageRes);
+	}
+
 }
